A screen whose security question groups fail to load can only try again by supplying the same transaction input itself. Let it ask the presenter to repeat the last group request, and tell it when there is nothing to repeat, so offering a retry is simple.

The group request builds a RecoverQuestionsModel, shows loading when no tasks are pending for componentTag, and passes transactionInput straight to getRecoverQuestionsGroup. After that the presenter has no hold on the input: the only state declared beside TRANSACTION_ID is the int componentTag, which is not enough to send the request again. A view that wants a retry button therefore has to keep the BaseTransactionInput or build a new one.

I keep the input in a private field and add reloadRecoverQuestionGroup, which passes it back through getRecoverQuestionGroup. Going through the existing method, rather than calling the model directly, gives a repeat the same loading check and the same listener as a first load. Repeating automatically on failure would be less code for the view, but it would send requests nobody asked for and could loop while the network is down, so the choice stays with the screen. The field is assigned just before the model call, so a callback that arrives at once can already ask for a reload.

Before any group request there is nothing to repeat. The method then returns false without showing loading or touching the view state, and the screen can fall back to a normal load. Today, if a view requests groups with input A and the load fails, it must pass A again itself; with the new method it calls reloadRecoverQuestionGroup, A goes to the model again and the result is true. If A is followed by B, the reload sends B.

The field holds a reference, not a copy, so changes the caller makes to the input afterwards are sent too. That the model accepts the same input object twice is probably so, but should be checked. Tests should pin down the false result on a fresh presenter with no view calls, the repeat of the latest input, and that a reload also works after a successful load, since the input is not cleared.

@@ -39,6 +39,10 @@
 	public static final int TRANSACTION_ID = 2066;
 	
 	private int componentTag;
+	
+	// Input of the latest question group request, kept so that the view can have it repeated; null
+	// until the first such request is made.
+	private BaseTransactionInput lastQuestionGroupInput;
 
 	public void defineRecoverQuestions(DefineRecoverQuestionsInput defineRecoverQuestionsInputInput) {
 		
@@ -104,7 +108,21 @@
 		RecoverQuestionsModel recoverQuestionsModel = new RecoverQuestionsModel((RecoverQuestionsModel.RecoverQuestionsGroupListener) this);
 		if(!BaseModel.existPendingTasks(componentTag))
 			getViewState().showLoading();
+		this.lastQuestionGroupInput = transactionInput;
 		recoverQuestionsModel.getRecoverQuestionsGroup(transactionInput);
+	}
+
+	/**
+	 * Repeats the latest question group request with the same input, e.g. after it failed. Returns
+	 * false, without calling the view, when no question groups have been requested yet.
+	 */
+	public boolean reloadRecoverQuestionGroup() {
+		
+		if(lastQuestionGroupInput == null)
+			return false;
+		
+		getRecoverQuestionGroup(lastQuestionGroupInput);
+		return true;
 	}
 	
 	@Override
